runLoad does too much in one body. The lifecycle lookup, the choice of delegate, the default rules and the actual load are interleaved and share local variables, so no rule can be read or changed alone. The delegate is also completed in two separate places, one of them inside a try nested in the catch block, so a new exit path can easily leave it uncompleted. Give each preparation step its own place, and make completion a single guarantee that covers every outcome of a load. Results, cancellation, defaults and the signature of runLoad must stay as they are.

runLoad currently carries several jobs in one body. It reads the coordinator and the job, decides whether to search the context chain for a lifecycle, builds a delegate, fills in request defaults, and only then enters the try block that performs the load. Each job is short, but their locals all live in one scope, so a reader who reaches the catch block still has to keep coordinator, job, lifecycle, definedSize and sizeProvider in mind.

The part that worries me most is the completion of the delegate. On the normal path, delegate.complete() stands after the whole try statement. On the failing path it stands in a finally that belongs to a second try, nested inside the catch block. A comment has to explain that the two calls never both run. That is correct today, but the guarantee that one of them always runs only holds because nothing inside the outer try returns.

An early return is an ordinary thing to write there. If someone adds one inside the outer try, for instance for a request that needs no work, control skips both the nested finally and the trailing call. The delegate is then started and never completed, and neither the compiler nor the result gives any hint of it. I want the structure to provide this guarantee instead of a comment.

The plan is one try with one catch and one finally. The success path returns result from inside the try, the catch either rethrows or returns the error result, and the finally calls delegate.complete(). This works because Kotlin runs the finally block for a return as well as for a throw. The result variable then no longer has to be declared ahead of the try and assigned within it, so it becomes a local val at the point where DispatchUtils.runOn delivers it.

The preparation splits into three private functions. findLifecycle returns the lifecycle carried by the request or, if allowed, the one found through the wrapped contexts. createDelegate chooses between LifecycleRequestDelegate and JobRequestDelegate. resolveDefaults owns the builder and returns the finished request. runLoad then reads as an ordered list of steps followed by the load itself.

createDelegate takes the CoroutineContext instead of the job, and calls JobUtils.jobOf itself. The job is needed nowhere else in runLoad, so passing the context keeps that detail next to its only use. It also leaves createDelegate as an ordinary function, since coroutineContext is read in runLoad, which is already suspending. The only cost is an import of CoroutineContext.

The default rules hide a redundancy. When definedSize is null, sizeProvider is assigned SizeProvider.ORIGINAL, and the precision rule later tests both definedSize == null and sizeProvider == SizeProvider.ORIGINAL. The second test can only repeat what the first one established. The sizeProvider local otherwise serves only to pass ORIGINAL to the builder, and its else branch exists just to satisfy the declaration. One boolean, sizeUndefined, expresses the whole rule.

Take a request that defines neither a size provider nor a precision. Today definedSize is null, the builder receives ORIGINAL, both halves of the condition are true and precision becomes INEXACT. With the new lines sizeUndefined is true, the builder receives ORIGINAL and precision is again INEXACT. Now take a request that explicitly defines SizeProvider.ORIGINAL but no precision. Today definedSize is not null, so precision is EXACT even though the provider equals ORIGINAL. With the new lines sizeUndefined is false and precision is still EXACT. That second case is the one a careless simplification would break, by testing only whether the provider is ORIGINAL.

skipContext keeps its type and meaning. The coroutine block calls runLoad from Java with 0 and returns whatever it yields, so turning the parameter into a Boolean would break that call. Inside runLoad the comparison with 0 is written twice today, once for the lifecycle search and once before awaitStarted. I evaluate it once as attachToScreen and use that for both. A value of 0 still searches and waits, while 1 or any other value still does neither.

Errors raised before the try deserve attention. Today the lifecycle search, the delegate creation and builder.build() all sit outside the try, so whatever they throw reaches the caller instead of becoming a LoadError. I keep all three steps there. Moving them inside would change what callers receive, and ResultFactory.errorResult needs finalRequest, which does not exist until the defaults are resolved. The delegate has not been started at that point, so nothing is left open.

The order within the preparation shifts slightly. requestCoordinator and the job are currently read first, whereas they will be read inside resolveDefaults and createDelegate, after the lifecycle lookup. If requestCoordinator was never assigned, the same UninitializedPropertyAccessException still escapes to the caller before the delegate starts. The difference is only that the lookup and the delegate creation have already run by then; the lookup merely reads the request and its contexts, and the delegate is created but not started.

For the failing paths, suppose the work throws an IllegalStateException. Today the catch builds an error result, calls notifyFailure, returns the error, and the nested finally completes the delegate. With the new lines the sequence is the same, except that the finally belongs to the outer try. For a CancellationException, both forms rethrow it and complete the delegate on the way out. If building the error result itself throws, the finally still runs, just as the nested one does now.

I considered extracting only the catch block and leaving the preparation alone. That would settle completion, but the lifecycle and default rules would remain tangled in the same scope. I also considered moving the placeholder code into a function. It already sits in one self-contained stretch, directly between the wait and the size lookup, and moving it would mostly re-indent it, so I leave it where it is. Separate classes for the steps would be excessive, because each one is used exactly once.

Tests should go through runLoad, since the new functions are private. With a delegate whose calls can be observed, they should check that complete runs exactly once after a LoadSuccess, a returned LoadError, a thrown exception, a cancellation and a request with null data, which fails before start is called. They should also fix the precision table: no size provider gives INEXACT, an explicit ORIGINAL gives EXACT, and an explicit precision is kept. A last pair should confirm that 0 finds a lifecycle through a wrapped context and that 1 does not look for one.

@@ -1,9 +1,11 @@
 /*
  * Executes an image load request. load decides whether the request can run directly or needs a
- * separate scope. runLoad fills in missing defaults, picks a delegate tied either to a screen
- * lifecycle or only to the coroutine job, shows a placeholder on the target and then runs the work
- * on the request's work context. The delegate is started before any work and completed on every
- * exit path: success, error or cancellation. options and requestCoordinator are lateinit and must
+ * separate scope. runLoad orders the steps of one load: findLifecycle looks up the screen
+ * lifecycle, createDelegate ties a delegate to that lifecycle or only to the coroutine job, and
+ * resolveDefaults fills in what the request leaves open. runLoad then shows a placeholder on the
+ * target and runs the work on the request's work context. The delegate is started before any work
+ * and completed in a single finally block, which covers every outcome of the load: success, error
+ * or cancellation. options and requestCoordinator are lateinit and must
  * be assigned before runLoad or cache is called, otherwise reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class RequestRunner {
@@ -38,16 +41,12 @@
     }
 
     /**
-     * Resolves defaults for [request], executes it and reports the result.
-     */
-    suspend fun runLoad(request: LoadRequest, skipContext: Int): LoadResult {
-        val coordinator = requestCoordinator
-        val job = JobUtils.jobOf(coroutineContext)
-        // skipContext 0 means search the context chain for a lifecycle and wait for the delegate
-        // to start; any other value does neither.
-        val findLifecycle = skipContext == 0
+     * Returns the lifecycle that [request] carries. Without one, the context chain is searched if
+     * [searchContext] is set; null means that the load depends on its coroutine job alone.
+     */
+    private fun findLifecycle(request: LoadRequest, searchContext: Boolean): ScreenLifecycle? {
         var lifecycle = RequestExtras.get(request, ExtraKeys.LIFECYCLE) as ScreenLifecycle?
-        if (lifecycle == null && findLifecycle) {
+        if (lifecycle == null && searchContext) {
             // Walk the wrapped contexts until one of them provides a lifecycle
             var context: Context = request.context
             // The loop stops at the first context that is a ScreenLifecycleOwner or at the first
@@ -63,9 +62,16 @@
                 context = context.baseContext
             }
         }
-        // With a lifecycle the delegate tracks both the screen lifecycle and the job; without one
-        // it tracks only the coroutine job.
-        val delegate: RequestDelegate = if (lifecycle != null) {
+        return lifecycle
+    }
+
+    /**
+     * Creates the delegate for one load. With a [lifecycle] it tracks both the screen lifecycle
+     * and the job of [context]; without one it tracks only that job.
+     */
+    private fun createDelegate(lifecycle: ScreenLifecycle?, context: CoroutineContext): RequestDelegate {
+        val job = JobUtils.jobOf(context)
+        return if (lifecycle != null) {
             LifecycleRequestDelegate().also {
                 it.lifecycle = lifecycle
                 it.job = job
@@ -75,21 +81,24 @@
                 it.job = job
             }
         }
-
+    }
+
+    /**
+     * Returns a copy of [request] in which size provider, scale and precision are filled in
+     * wherever the request did not define them itself.
+     */
+    private fun resolveDefaults(request: LoadRequest): LoadRequest {
+        val coordinator = requestCoordinator
         val builder = LoadRequest.newBuilder(request)
         // Defaults are read from the coordinator's loader cast to RequestRunner, so the
         // coordinator must hold a RequestRunner or this throws ClassCastException.
         builder.defaults = (coordinator.loader as RequestRunner).options.defaults
         val defined = request.defined
-        val definedSize = defined.sizeProvider
-        val sizeProvider: SizeProvider
-        // When the request defined no size provider, ORIGINAL is used and written into the
-        // builder; a defined provider is kept unchanged.
-        if (definedSize == null) {
-            sizeProvider = SizeProvider.ORIGINAL
-            builder.sizeProvider = sizeProvider
-        } else {
-            sizeProvider = definedSize
+        // When the request defined no size provider, ORIGINAL is written into the builder; a
+        // defined provider is kept unchanged.
+        val sizeUndefined = defined.sizeProvider == null
+        if (sizeUndefined) {
+            builder.sizeProvider = SizeProvider.ORIGINAL
         }
         if (defined.scale == null) {
             builder.scale = request.scale
@@ -97,13 +106,27 @@
         // Unless set explicitly, precision is INEXACT only for the ORIGINAL fallback: a request
         // with no size provider gets INEXACT, while one with a view size provider gets EXACT.
         if (defined.precision == null) {
-            builder.precision =
-                if (definedSize == null && sizeProvider == SizeProvider.ORIGINAL) SizeMode.INEXACT else SizeMode.EXACT
-        }
-        val finalRequest = builder.build()
+            builder.precision = if (sizeUndefined) SizeMode.INEXACT else SizeMode.EXACT
+        }
+        return builder.build()
+    }
+
+    /**
+     * Resolves defaults for [request], executes it and reports the result. A failure of the load
+     * comes back as a [LoadError], while cancellation is thrown.
+     *
+     * [skipContext] 0 means search the context chain for a lifecycle and wait for the delegate to
+     * start; any other value does neither.
+     */
+    suspend fun runLoad(request: LoadRequest, skipContext: Int): LoadResult {
+        val attachToScreen = skipContext == 0
+        // The preparation stays outside the try: whatever it throws reaches the caller, and the
+        // delegate has not been started yet, so there is nothing to complete.
+        val lifecycle = findLifecycle(request, attachToScreen)
+        val delegate = createDelegate(lifecycle, coroutineContext)
+        val finalRequest = resolveDefaults(request)
         val eventListener = LoadListener.NONE
 
-        val result: LoadResult
         try {
             // The null-data check sits inside the try so it becomes an error result below rather
             // than escaping to the caller.
@@ -112,7 +135,7 @@
             }
             delegate.start()
             // Only callers passing 0 suspend until the delegate reports that it has started.
-            if (skipContext == 0) {
+            if (attachToScreen) {
                 delegate.awaitStarted()
             }
             val target = finalRequest.target
@@ -132,7 +155,7 @@
                 stateHolder.updateState(LoadingState().also { it.image = image })
             }
             val size = finalRequest.sizeProvider.size()
-            result = DispatchUtils.runOn(
+            val result = DispatchUtils.runOn(
                 finalRequest.workContext,
                 ExecutionBlock(finalRequest, this, size, eventListener, null, null, 5.toByte())
             ) as LoadResult
@@ -142,25 +165,21 @@
                 is LoadSuccess -> Unit
                 is LoadError -> notifyFailure(result, finalRequest.target, eventListener)
             }
+            return result
         } catch (e: Throwable) {
-            try {
-                // Cancellation is rethrown so the coroutine stays cancelled, yet the finally still
-                // completes the delegate. Any other throwable is turned into an error result that
-                // is returned instead of thrown.
-                if (e is CancellationException) {
-                    throw e
-                }
-                val error = ResultFactory.errorResult(finalRequest, e)
-                notifyFailure(error, finalRequest.target, eventListener)
-                return error
-            } finally {
-                delegate.complete()
-            }
-        }
-        // Reached only on normal completion; the catch path completes the delegate in its own
-        // finally, so complete runs once per call.
-        delegate.complete()
-        return result
+            // Cancellation is rethrown so the coroutine stays cancelled. Any other throwable is
+            // turned into an error result that is returned instead of thrown.
+            if (e is CancellationException) {
+                throw e
+            }
+            val error = ResultFactory.errorResult(finalRequest, e)
+            notifyFailure(error, finalRequest.target, eventListener)
+            return error
+        } finally {
+            // The only place that completes the delegate, so every return or throw above passes
+            // through here exactly once.
+            delegate.complete()
+        }
     }
 
     /**
